The online login page queues a new IN_LOBBY_PLAYER_LOGIN request on every tap of a login button. A quick double tap on the guest button, or a tap on the guest button followed by the platform button, sends several login requests with possibly different login types while the first is still being handled. The page should send only one login request until that attempt is over. When a login fails, the screen that owns the page needs a way to let the player try again without rebuilding the page. It should also be able to ask whether a login is pending.

Today the page builds up to two buttons: a guest button on every platform, plus one platform button on Android or iOS. Each button has its own anonymous Runnable. Every time it runs, it builds a fresh extras map from HudMaps.newExtraMap(), puts ONLINE_LOGIN_TYPE into it (1, 2 or 3), wraps it in a Request with Command.IN_LOBBY_PLAYER_LOGIN, and hands it to commands.enqueueRequest. Nothing records that a request has already gone out. Every tap queues another login.

This matters on a login screen. A login normally involves a network round trip, or a platform sign-in sheet on Android and iOS, so there is a window where the button is still on screen and still reacts. Two taps on the guest button queue two IN_LOBBY_PLAYER_LOGIN requests, each with type 1. A guest tap followed by the iOS button queues type 1 and then type 3. The lobby then has to process two competing logins for one player. Nothing on this page stops it.

The fix belongs in this class, because this is the one place that knows every way a login can start. I keep one boolean on the page, loginInProgress. The first tap on any of the buttons sets it and queues the request. Later taps on any button see it set and do nothing. This covers both cases: a repeated tap on the same button, and a tap on a different login method while the first is pending.

I could disable each button instead. But each button is a different class (LoginAsGuestButton, IconOnlyButton, LoginAppleButton), and each has its own way of taking a callback: setCallback, setClickAction, setOnClick. I don't know that they share a disabled state or a common way to express it, so relying on that would be a guess. A flag inside the page depends only on code this class already owns. It also treats every platform the same way.

The three callbacks are the same except for the login type. Guarding each of them separately would copy the same check three times. So I move the request building into one private helper, requestLogin(int loginType). It checks the flag, sets it, builds the extras map exactly as today, and enqueues the request. Each Runnable then becomes a single call with its login type. I also give the three numbers private names, LOGIN_TYPE_GUEST, LOGIN_TYPE_ANDROID and LOGIN_TYPE_IOS. The values stay 1, 2 and 3, because the receiver of ONLINE_LOGIN_TYPE probably relies on them. The value is still an int that is autoboxed into the Object map, just as the literals were, so the request contents do not change at all.

The page cannot see whether a login succeeded. It only enqueues. On success the owning screen probably replaces the page, and OnlineTab does construct a new OnlineLoginPage each time it shows one. A fresh instance starts with the flag false, so the success path needs nothing more. On failure, though, the player stays on this page with every tap ignored. So the page needs a public way to release the lock. I add allowLoginRetry() to clear the flag, and isLoginInProgress() so the owner can check the state, for example to show a busy indicator. Both names are public because whoever handles the failed-login result has to call them by name. Until someone wires that in, a failed login leaves this page locked. That is why the retry method has to exist now and not as a later afterthought.

I set the flag before calling enqueueRequest, not after. If the command controller runs the request synchronously, a failure handler might call allowLoginRetry before enqueueRequest returns. Setting the flag afterwards would then lock the page again straight away. The trade-off: if enqueueRequest throws, the flag stays set. The owner can still clear it with allowLoginRetry, and locking on an error is safer than letting taps pile up.

The constructor still calls resetSession() as soon as the page is built. That is unchanged, and its comment stays true. allowLoginRetry does not reset the session again. It only reopens the buttons. Whether a retry needs a fresh session is a separate question, and this page does not decide it today. The comments about the pinned cell size and the empty trailing row still describe the layout correctly, because the layout code stays the same. The header comment does need changing. It currently says each button queues the command, which is only true of the first tap now. It should describe the one-request-at-a-time behaviour and how to release it.

Two examples. On iOS, the player taps the guest button twice. Today two requests are queued, both with ONLINE_LOGIN_TYPE 1. With the new code the first tap queues one request with type 1 and sets loginInProgress to true; the second tap returns at once. On Android, the player taps the guest button and then the icon button. Today the queue gets type 1 and then type 2. With the new code only type 1 is queued. After the owner calls allowLoginRetry, a tap on the icon button queues type 2 as normal.

Callers keep working as they are. The constructor has the same signature, OnlineTab's instanceof check on its pending page still holds, and a single tap produces exactly the request it produces today.

A test should build the page on each platform setting and fire each button's runnable. It should check that the first run enqueues exactly one IN_LOBBY_PLAYER_LOGIN with the expected type. It should also check that a second run of the same or another button enqueues nothing, that isLoginInProgress reports true after a tap, and that after allowLoginRetry the next tap enqueues a request again.

@@ -4,6 +4,9 @@
  * IN_LOBBY_PLAYER_LOGIN command and differs only in the ONLINE_LOGIN_TYPE it puts in the extras: 1
  * for guest, 2 for the Android icon button, 3 for the iOS button. Constructing the page also
  * resets the GameBox API session.
+ *
+ * Only one login request is queued at a time: after the first tap, further taps on any of the
+ * buttons are ignored until allowLoginRetry() is called, for example after a failed login.
  */
 package app.online;
 
@@ -26,7 +29,14 @@
 
 public class OnlineLoginPage extends Table {
 
+    private static final int LOGIN_TYPE_GUEST = 1;
+    private static final int LOGIN_TYPE_ANDROID = 2;
+    private static final int LOGIN_TYPE_IOS = 3;
+
     private final CommandController commands;
+
+    /** True once a login request has been queued from this page and not yet released again. */
+    private boolean loginInProgress;
 
     public OnlineLoginPage() {
         super();
@@ -42,10 +52,7 @@
         guest.setCallback(new Runnable() {
             @Override
             public void run() {
-                final Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
-                extras.put(ExtraKey.ONLINE_LOGIN_TYPE, 1);
-                final Request request = Request.create().withCommand(Command.IN_LOBBY_PLAYER_LOGIN).withExtra(extras);
-                OnlineLoginPage.this.commands.enqueueRequest(request);
+                OnlineLoginPage.this.requestLogin(LOGIN_TYPE_GUEST);
             }
         });
         // The cell size is pinned to the button's own width and height.
@@ -73,10 +80,7 @@
             loginFacebookButton.setClickAction(new Runnable() {
                 @Override
                 public void run() {
-                    final Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
-                    extras.put(ExtraKey.ONLINE_LOGIN_TYPE, 2);
-                    final Request request = Request.create().withCommand(Command.IN_LOBBY_PLAYER_LOGIN).withExtra(extras);
-                    OnlineLoginPage.this.commands.enqueueRequest(request);
+                    OnlineLoginPage.this.requestLogin(LOGIN_TYPE_ANDROID);
                 }
             });
             iconPlaceholder.add(loginFacebookButton);
@@ -97,13 +101,36 @@
             button.setOnClick(new Runnable() {
                 @Override
                 public void run() {
-                    final Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
-                    extras.put(ExtraKey.ONLINE_LOGIN_TYPE, 3);
-                    final Request request = Request.create().withCommand(Command.IN_LOBBY_PLAYER_LOGIN).withExtra(extras);
-                    OnlineLoginPage.this.commands.enqueueRequest(request);
+                    OnlineLoginPage.this.requestLogin(LOGIN_TYPE_IOS);
                 }
             });
             iconPlaceholder.add(button);
         }
     }
+
+    /**
+     * Queues an IN_LOBBY_PLAYER_LOGIN request with the given ONLINE_LOGIN_TYPE, unless a login
+     * from this page is already in progress; taps that arrive meanwhile are ignored.
+     */
+    private void requestLogin(final int loginType) {
+        if (this.loginInProgress) {
+            return;
+        }
+        // Set before queueing so a synchronous failure handler calling allowLoginRetry() wins.
+        this.loginInProgress = true;
+        final Map<ExtraKey, Object> extras = HudMaps.newExtraMap();
+        extras.put(ExtraKey.ONLINE_LOGIN_TYPE, loginType);
+        final Request request = Request.create().withCommand(Command.IN_LOBBY_PLAYER_LOGIN).withExtra(extras);
+        this.commands.enqueueRequest(request);
+    }
+
+    /** Whether a login request from this page has been queued and not released yet. */
+    public boolean isLoginInProgress() {
+        return this.loginInProgress;
+    }
+
+    /** Lets the login buttons queue a new request again, e.g. after the last login failed. */
+    public void allowLoginRetry() {
+        this.loginInProgress = false;
+    }
 }
